The test topic list can end up wrong when two page loads overlap. If a user pulls down to refresh while a further page is still loading, the late page is added to the refreshed list, leaving a gap or repeated topics, and the following page is skipped. Pulling up while another load is running has similar results. The list should always be an unbroken run of pages from page 1. A refresh should win over a load already under way, a pull-up during a running load should fetch nothing, and the refresh indicator should stay until the refresh itself is done.

The paging here rests on one field, pageIndex, which is meant to stay one past the last page loaded. It is read when a request is sent and changed only when an answer is parsed. Between those two moments nothing records that a request is under way, and both gestures go straight to getTestTopic. That is fine as long as requests come strictly one after another, and it breaks as soon as two of them overlap.

The weak spot is in parseData. It learns only whether the answer belongs to a refresh, never which page was asked for. For anything that is not a refresh it sets pageIndex to pageIndex + 1, using the value the field holds when the answer arrives. If another answer has changed the field in the meantime, the increment is applied to the wrong base and the rows go to the end of a list they were never requested for.

Take a list with pages 1 to 3 loaded, so 60 rows and pageIndex at 4. The user pulls up, which asks for page 4, and then pulls down, which asks for page 1. Say the refresh answers first: the list is cleared and holds 20 rows, and pageIndex becomes 2. Then page 4 arrives. Today pageIndex becomes 3 and the list holds topics 1 to 20 followed by 61 to 80. The next pull-up asks for page 3, so page 2 is not fetched at all until another refresh.

A second case needs no refresh gesture. The field starts at 1, so a pull-up made while the first load is still running also sends pageNo 1. The first answer gives 20 rows and pageIndex 2; the second adds the same 20 topics again and moves pageIndex to 3. The user sees 40 rows with every topic twice, and page 2 is skipped. Whether the pull-up gesture is available that early depends on the list widget, which I would have to check, but this class should not rely on it.

The indicators suffer from the same overlap. Every onFinish closes both the pull-down and the pull-up indicator, whichever request it belongs to. If the page 4 request finishes while the refresh is still waiting, the refresh header closes early and the screen looks settled, although its content is about to be replaced.

I want a simple rule for who owns the list. A refresh always goes out and takes over from whatever is running, because it replaces everything anyway and the user has explicitly asked for fresh data. A pull-up only goes out when nothing is running, because until the running request is answered there is no reliable next page to ask for. With that rule at most one request matters at any time, and it is always the latest one.

To tell requests apart I number them. getTestTopic increments latestRequest and keeps the result in a final local that the handler captures. In onSuccess an answer whose number differs from latestRequest is dropped before parseData runs, so the list, pageIndex and hasMoreData are left alone. A second field, requestRunning, is set when a request is sent and cleared when the latest one finishes; that is what onPullUpToRefresh checks.

A single busy flag that also blocks refreshes would be shorter, but it makes the pull-down hostage to a slow page: the user pulls, nothing is fetched, and they have to pull again. It would also be brittle if a request ever ended without onFinish, because then neither gesture would work. Since a refresh is never blocked here, a pull-down still gets through in that situation, and its own onFinish clears the flag again. Cancelling the older request is another option, but I would have to check what the HTTP wrapper offers, and an answer already queued for the handler could probably still slip through.

I also fix the page number at the moment of sending and hand it to parseData in place of the refresh flag. Then pageIndex is simply page + 1, and page 1 replaces the list while later pages extend it. For the normal sequence this gives what we have now: page 1 leads to 2, page 2 to 3. The one pull-up that asks for page 1 happens when no page has been parsed yet, and then clearing the list removes nothing.

Running the first example again under the new rule, the page 4 request is number 4 if each earlier page took one request, and the refresh is number 5. When the refresh answers, the list holds 20 rows and pageIndex is 2. When page 4 arrives, 4 is not 5, so it is dropped. The next pull-up asks for page 2. In the second example the pull-up finds requestRunning true and returns, so only one copy of page 1 is ever requested.

If page 4 answers before the refresh does, it is dropped as well, even though adding it would do no lasting harm today. I accept that: the refresh is about to replace those rows. If the refresh then fails, the list still holds its 60 rows and pageIndex is still 4, so another pull-up asks for page 4 again. Nothing is lost but one download, and the order of arrival no longer matters.

A pull-up that is ignored must not leave its footer spinning. I do not close it inside the gesture callback, because onFinish of the running request already closes both indicators, and that is the point at which a new pull-up becomes useful. For an overtaken request, onFinish skips the indicators and setScrollLoadEnabled but still calls super.onFinish, so whatever the base handler does at the end of a request keeps happening for each of them.

I see no need for locking. The handler already touches views and the list directly, so its callbacks presumably run on the main thread, the same one that delivers the gestures, and plain fields are enough. The request parameters keep their names and values: pageNo is still 1 on a refresh and pageIndex otherwise, with a pageSize of 20. The comments that say when an answer is parsed and when the indicators close need to follow the new behaviour, including the summary at the top of the file.

A test should hold answers back and release them in a chosen order. It should pin that page 4 released after an overlapping refresh leaves 20 rows and that the next pull-up sends pageNo 2; that the reverse order ends in the same state; that a pull-up during a running load sends nothing; and that a pull-up after a failed load does send a request. It should also check that an overtaken request finishing first leaves the refresh indicator open, and that plain sequential paging still asks for 1, 2, 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of test topics for one classification passed in as an extra,
  * and opens an answer screen for a tapped topic. init wires the list and its listeners, takes
- * classId and the title from testClassify, then loads page 1. getTestTopic sends the page request
- * and its handler hands the JSON to parseData. parseData advances pageIndex, replaces or extends
- * testTopicList, decides hasMoreData, then has setTopicAdapter create or refresh TopicAdapter.
- * onFinish then closes the refresh indicators and turns pull-up loading on or off from
- * hasMoreData.
+ * classId and the title from testClassify, then loads page 1. getTestTopic numbers and sends the
+ * page request; its handler hands the JSON to parseData only while that request is still the
+ * latest one, so a late page never lands in a list that has moved on. parseData sets pageIndex
+ * from the page it was given, replaces or extends testTopicList, decides hasMoreData, then has
+ * setTopicAdapter create or refresh TopicAdapter. When the latest request finishes, onFinish
+ * closes the refresh indicators and turns pull-up loading on or off from hasMoreData.
  */
 package com.solrilix.health.activity.archives;
 
@@ -61,6 +62,19 @@
     private int pageIndex = 1;
 
     /**
+     * Number of the most recent page request. Each request keeps its own number, and an answer
+     * whose number is no longer this one is dropped, because a refresh has replaced or is about to
+     * replace the list it was asked for.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a page request is sent until the latest one finishes. A pull-up is
+     * ignored meanwhile, since pageIndex does not yet say which page comes next.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * True while the last parsed page held a full 20 items; onFinish reads it to enable or disable
      * loading on scroll.
      */
@@ -108,12 +122,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down asks for page 1; pageIndex is reset and the list is cleared once that
-                // page arrives.
+                // page arrives. It is always sent and takes over from a request still running.
                 getTestTopic(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page is only known once the running request is answered. The gesture is
+                // ignored until then, and onFinish of that request closes its indicator.
+                if (requestRunning) {
+                    return;
+                }
                 getTestTopic(false);
             }
         });
@@ -144,35 +163,52 @@
 
     /**
      * Requests a page of 20 topics for classId, page 1 on a refresh and pageIndex otherwise.
-     * isRefresh decides whether the result replaces the list or is added to its end.
-     */
-    private void getTestTopic(final boolean isRefresh) {
+     * A page 1 answer replaces the list and a later page is added to its end. The request becomes
+     * the latest one, so the answer to any request sent before it is dropped.
+     */
+    private void getTestTopic(boolean isRefresh) {
+        // Page and number are fixed here, so the handler treats the answer by what was asked and
+        // not by what the fields hold when it arrives.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         RequestParams params = new RequestParams();
         // Example: after page 1 has loaded pageIndex is 2, so a pull-up asks for page 2 and the
         // next one for page 3. A refresh always asks for page 1 and does not change pageIndex
         // here.
-        params.add("pageNo", "" + (isRefresh ? 1 : pageIndex));
+        params.add("pageNo", "" + page);
         params.add("pageSize", "20");
         params.add("classId", classId);
 
-        // The handler parses the body on success. onFinish closes both the pull-down and the
-        // pull-up indicator, because either gesture may have started the request.
+        // The handler parses the body on success, unless a later request has taken over. onFinish
+        // of the latest request closes both the pull-down and the pull-up indicator, because
+        // either gesture may have started it or been made while it was running.
         HttpClient.get(this, "http://api.app.example/2.0.5/AppService/Service/loadAllExamTypeList", params,
                 new HttpClient.HttpClientHandler(this) {
 
             @Override
             public void onSuccess(String content) {
-                parseData(content, isRefresh);
-
+                // A refresh sent after this request owns the list now. Adding this page to the
+                // refreshed rows would leave a gap or repeat topics.
+                if (request != latestRequest) {
+                    return;
+                }
+                parseData(content, page);
             }
 
             @Override
             public void onFinish() {
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                // hasMoreData comes from the latest parsed page, so once a short page arrives
-                // scroll loading stays off until a refresh brings a full page again.
-                refreshListView.setScrollLoadEnabled(hasMoreData);
+                // Only the latest request ends the loading state. The indicator of a refresh that
+                // overtook this request stays open until the refresh itself is done.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    refreshListView.onPullDownRefreshComplete();
+                    refreshListView.onPullUpRefreshComplete();
+                    // hasMoreData comes from the latest parsed page, so once a short page arrives
+                    // scroll loading stays off until a refresh brings a full page again.
+                    refreshListView.setScrollLoadEnabled(hasMoreData);
+                }
                 super.onFinish();
             }
 
@@ -181,13 +217,14 @@
 
     /**
      * Only a non-null parse changes state; if the JSON does not map to TestTopicResult, pageIndex,
-     * the list and hasMoreData keep their values.
-     */
-    private void parseData(String content, boolean isRefresh) {
+     * the list and hasMoreData keep their values. page is the page that was asked for: page 1
+     * replaces the list, any later page is added to its end.
+     */
+    private void parseData(String content, int page) {
         TestTopicResult result = JsonUtil.jsonObjToJava(content, TestTopicResult.class);
         if (result != null) {
-            pageIndex = isRefresh ? 2 : pageIndex + 1;
-            if (isRefresh)
+            pageIndex = page + 1;
+            if (page == 1)
                 testTopicList.clear();
             List<TestTopic> list = result.getData();
             // The request asks for 20 items, so a full page may mean more follow. 20 items gives
